Text written in text mode always starts at the left edge of the page, so a user can't centre a title or set a note against the right margin. Worse, if the text paint's alignment is changed through the paint the view exposes, the text is still anchored at the left edge, and centred or right-aligned text ends up partly or wholly off the page. Text alignment should be a supported option that the view positions correctly.

Every text line, whether it is the text being typed or a block committed when leaving text mode, is drawn by `drawText`, which calls `canvas.drawText(line, 0f, y, paint)`. The x coordinate is fixed at 0. That only works because a new `Paint` aligns to `Paint.Align.LEFT`, so the anchor is the start of the line. `textPaint()` is public, and a test already passes it to other code to measure characters per line. Nothing stops a caller from setting an alignment on it, and the view does not honour one. With `Paint.Align.CENTER` the anchor becomes the middle of the line. With `Paint.Align.RIGHT` it becomes the end.

The fix belongs where the x coordinate is chosen. Before the line loop I will read `paint.getTextAlign()` and anchor at 0 for left, at `getWidth() / 2f` for centre, and at `getWidth()` for right. All lines of one text share that x, so multi-line text lines up along its anchor. Next to `setFontSize` I will add `setTextAlign(Paint.Align)`, which sets the alignment on `textPaint` and invalidates, and a matching `getTextAlign()`. I considered telling callers to go through `textPaint().setTextAlign` directly, but that never redraws and hides a supported option behind a raw paint. A dedicated setter follows the way font size and colour are already offered. Another option was to store an x offset on each `Item`, but the paint already carries the alignment and gets copied into each block.

That copy settles how old blocks behave. `setMode` stores `new Paint(textPaint)` with a committed block, so each block keeps the alignment it was written with, just as it keeps its size and colour. Changing the alignment later affects only the text currently being written. Strokes never go through `drawText`, so they are untouched. `getBitmap` draws through the same `onDraw`, so exported pages show the same placement. The default stays LEFT, which gives x 0 as before, so existing pages and the current tests (text content, `textPaint().textSize`, mode) see no difference. The doc comment on `drawText` says the text is written from the left edge, and it has to be reworded.

Example: on a view 1080 pixels wide with centre alignment, the present code anchors "abcd" at x 0, so its left half falls outside the canvas. The new code anchors it at 540, centred on the page. With right alignment the present code puts the whole line to the left of 0, where it is invisible. The new code ends it at 1080, flush with the right edge. A second line, such as the "efgh" of "abcd\nefgh", uses the same anchor one font spacing lower.

A test should set centre alignment and check that `getTextAlign()` reports it and the paint carries it. It should then leave text mode and switch back, to confirm the committed block keeps its alignment while new text follows any later change. A pixel check on `getBitmap` could confirm that right-aligned text paints near the right edge rather than nowhere.

@@ -84,6 +84,16 @@
         invalidate();
     }
 
+    public Paint.Align getTextAlign() {
+        return textPaint.getTextAlign();
+    }
+
+    /** Aligns the text being written; blocks already on the page keep their alignment. */
+    public void setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+
     public int getPaintStrokeColor() {
         return strokePaint.getColor();
     }
@@ -151,11 +161,20 @@
         drawText(canvas, text, textPaint);
     }
 
-    /** Writes the text's lines from the left edge, the first one at mid height. */
+    /**
+     * Writes the text's lines from the left edge, about the middle or up to the right edge,
+     * as the paint is aligned, the first one at mid height.
+     */
     private void drawText(Canvas canvas, String text, Paint paint) {
+        float x = 0f;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            x = getWidth() / 2f;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            x = getWidth();
+        }
         float y = getHeight() / 2f;
         for (String line : text.split("\n")) {
-            canvas.drawText(line, 0f, y, paint);
+            canvas.drawText(line, x, y, paint);
             y += paint.getFontSpacing();
         }
     }
